In the time-period price list, a screen reader user cannot tell the price they pay from the old one. Listed prices differ from real prices only by strike-through, and the current period is marked only by an image, so neither fact is put into words. Each row should be announced as a single Chinese sentence. It should give the current-period notice where it applies, the period, and the total, electricity and service prices with their unit. Any listed price on screen should be named as the original price. The visible rows and the way the list is created must stay as they are.

The header comment states the design of the row: when the real total is below the listed one, the listed prices appear struck through beside the real ones, and the current period gets a marker image. Both signals are purely visual. A strike-through is only a paint flag, so a screen reader reads the text of a struck price like any other text. The marker is an ImageView, and the bind method only switches its visibility, so nothing there puts "this is the current period" into words.

Take a row with a listed total of 1.2 and a real total of 1.0, electricity at 0.8 listed and 0.7 real, and service at 0.4 listed and 0.3 real. Assuming the formatter prints those values as they stand, a user who steps through the row today meets 1.0 without a unit, and five more prices ending in 元/度. Nothing says which of them are charged. The order in which they are reached depends on the layout, so the user cannot rely on that either.

I want each row to be one stop with one sentence. For the row above, if it is the current period and runs from 08:00 to 12:00, the sentence becomes 当前时段，08:00至12:00，合计现价1.0元/度，原价1.2元/度，电费现价0.7元/度，原价0.8元/度，服务费现价0.3元/度，原价0.4元/度. A row that is not current and shows no listed prices, with real prices 1.2, 0.8 and 0.4, becomes the shorter 08:00至12:00，合计1.2元/度，电费0.8元/度，服务费0.4元/度. The word 现价 appears only where there is an 原价 to contrast it with.

The smaller alternative is a description on each struck view, for example 原价0.8元/度 on eleTv2, and another on the marker. That names the prices, but it still leaves the user with up to six separate price stops per row and no link between a real price and its listed partner. Comparing periods is the point of this list, so a whole row per swipe serves it better.

The sentence could be built from EleSerRateInfo, but then it would need its own version of the rule that decides when a listed price is shown. The bind method already decides that and expresses the result as the visibility of rateText3, eleTv2 and rateText1. I therefore let ViewHolder build the sentence from its own views: a listed price is spoken exactly when its view is visible, and the numbers are the strings on screen. If the discount rule changes later, the speech follows without further work.

The price of that choice is an ordering requirement. The sentence is only right once all the views are filled, so the call belongs at the very end of the bind, after the marker's visibility is set. Called earlier, it could pick up the marker state of the row that used the holder before. I note this requirement on the method itself. Because the description is assigned on every bind without a condition, a recycled row cannot keep an old sentence.

Two texts need care. totalTv is filled without the unit that the other prices carry, so the sentence has to add 元/度 for the total only. I leave a remark beside that assignment, because someone who later adds the unit to the view would otherwise make it spoken twice. The period is shown as begin, a dash and end, and a speech engine may drop the dash or read it as a minus, so the sentence uses 至 between the two. This also needs braces in the string template, since 至 counts as a letter and would otherwise become part of the variable name. A null begin or end is spoken as "null", which matches what timeTv displays; I do not change that here.

A description on the row is not enough by itself, because the texts inside could still be visited one after another. ViewCompat.setScreenReaderFocusable on the inflated view makes the row a stop for the screen reader. It comes from the same androidx core library as ContextCompat. I prefer it to isFocusable, which would also let keyboard focus land on rows that probably do nothing when activated. It is set once per view, at creation.

The list is created from Java with nothing but the list of rates, so I keep the constructor as it is. There is no switch for the new behaviour: the sentence costs sighted users nothing, and a screen that had to opt in would probably be forgotten. The literals stay inline in Chinese, as the unit already is.

A test should bind the discounted row and the plain row above and compare the row's contentDescription with the two full sentences. It should also cover a row where only the electricity price is discounted, expecting 原价 after the total and electricity but not after the service price. Finally, it should bind one holder first to a current, discounted row and then to a plain one, and check that neither 当前时段 nor 原价 survives.

@@ -4,6 +4,9 @@
  * are shown struck through beside the real ones. The row for the current period gets a marker
  * image, and the last row hides its bottom divider. Every bind sets text, colour and visibility in
  * all branches, so recycled rows don't carry state over.
+ *
+ * Strike-through and marker image mean nothing to a screen reader, so each bind also gives the row
+ * one spoken sentence that names the current period and tells real prices from listed ones.
  */
 package com.talnobex.evcharge.ue.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talnobex.evcharge.R
@@ -36,10 +40,47 @@
         val rateText2: TextView = view.findViewById(R.id.rate_text2)
         val rateText3: TextView = view.findViewById(R.id.rate_text3)
         val eleTv2: TextView = view.findViewById(R.id.ele_tv2)
+
+        /**
+         * Builds the sentence a screen reader speaks for this row: the current-period notice if
+         * the marker is shown, the period, then the total, electricity and service prices.
+         *
+         * It reads the views and not the price data, so call it only after all of them are set.
+         * That way a listed price is spoken exactly when it is on screen, and the rules for
+         * showing it stay in onBindViewHolder alone.
+         */
+        fun spokenRow(begin: String?, end: String?): String {
+            val parts = ArrayList<String>()
+            // The marker is only an image, so the current period needs words of its own.
+            if (imgSelect.visibility == View.VISIBLE) {
+                parts.add("当前时段")
+            }
+            // A dash may be skipped or read as a minus, so the period is joined with a word.
+            parts.add("${begin}至${end}")
+            // totalTv has no unit in its text, the other price views do.
+            parts.add(spokenPrice("合计", "${totalTv.text}元/度", rateText3))
+            parts.add(spokenPrice("电费", eleTv.text, eleTv2))
+            parts.add(spokenPrice("服务费", serTv.text, rateText1))
+            return parts.joinToString("，")
+        }
+
+        /**
+         * One price with its label. If the struck-through listed price is shown beside it, both
+         * are named, because the strike-through itself is not spoken.
+         */
+        private fun spokenPrice(label: String, price: CharSequence, listedTv: TextView): String {
+            if (listedTv.visibility == View.VISIBLE) {
+                return "${label}现价${price}，原价${listedTv.text}"
+            }
+            return "${label}${price}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_electricpile_charge_item_kt, parent, false)
+        // The row is one stop for a screen reader, instead of one stop per text. Keyboard focus
+        // and clicks are not affected.
+        ViewCompat.setScreenReaderFocusable(view, true)
         return ViewHolder(view)
     }
 
@@ -110,7 +151,8 @@
         val end: String? = data.end
         // A null begin or end is printed as the literal text "null" by the string template.
         holder.timeTv.text = "$begin-$end"
-        // The real total is shown without the unit suffix used by the other prices.
+        // The real total is shown without the unit suffix used by the other prices. spokenRow adds
+        // the unit for the screen reader, so a unit added here has to go there.
         holder.totalTv.text = Util.floatFormat4(data.rateReal)
 
         // itemCount equals adapterList.size, so only the final row loses its divider.
@@ -126,5 +168,9 @@
         } else {
             holder.imgSelect.visibility = View.GONE
         }
+
+        // Must stay last: the sentence is built from the texts and visibilities set above. It is
+        // replaced on every bind, so a recycled row doesn't speak its old prices.
+        holder.itemView.contentDescription = holder.spokenRow(begin, end)
     }
 }
